When a tab past the district level is tapped, this listener silently decides whether to refuse the click, and why, or which list to load. It also decides silently whether to ignore the tap. Only a toast reaches the user and nothing reaches logcat. So when the street tab "does nothing" or loads the wrong list, there is no record of the province, city and district state, the district label or the storeType behind the decision. Each outcome should leave a log line showing the state that led to it. The visible behaviour must stay exactly as it is.

The listener reads the activity's shared selection state: provinceCode, cityCode, districtCode, the text on districtButton and storeType. From that it takes one of several paths. The first three guards each check one level for null. Each one deselects the clicked view, highlights the tab for the missing level and shows a toast. The fourth guard catches a district code that is set while the district button still shows the literal label text. If everything passes, the clicked tab is selected and either loadShops or loadStreets runs for the district. If the view is already selected, the whole body is skipped.

None of these paths writes anything to the log. The toasts tell the user which level to pick, but they hold none of the state behind the choice. The fourth guard is the worst case. Its toast is the same district message as the null-district guard, so a user who sees it cannot tell whether districtCode was null or only the label was stale. The final branch is just as quiet. storeType "transport" loads shops, and any other value, null included, loads streets. A wrong or missing storeType therefore sends the screen down the streets path with no trace. The silent early exit for an already selected tab is a third blind spot, because a tap that seems dead might simply be a repeat tap.

I want one log line per outcome, each carrying the full selection state. The cleanest way is a small private helper that formats provinceCode, cityCode, districtCode, the district button's current text and storeType into one string. Every log call appends it. The alternative is to log only the field each branch tests, for example just cityCode in the city guard. That seems weaker to me. The interesting question is usually how the state got inconsistent, and the neighbouring fields answer it. One helper also keeps the message format the same everywhere, so the lines are easy to grep.

For the tag I use a private static final TAG with the class's simple name, which is the usual Android pattern. I use android.util.Log, which ships with the platform the file already builds on; it needs one new import next to android.view.View. I don't want to route this through the activity's showToast or add a logger to AreaActivity. The decision lives here, so the diagnostics belong here too, and the change stays in this one file.

On levels: a blocked click and an ignored repeat tap are normal user flow, not faults, so they get Log.d. Choosing between shops and streets starts a load, which is worth seeing in ordinary logcat output, so those two lines get Log.i. The load messages name the district code being passed. Each branch's log call goes right at the start of the branch, before any selection change or toast. That way the logged state is exactly what the guard condition just tested.

The ignored-click case needs a new else branch on the outer if (!view.isSelected()) check. In that branch I only log. No selection change, toast or reload happens, so the existing comment "Clicks on an already selected tab are ignored, so repeated taps trigger no reload" stays true. The comment about storeType "transport" also stays accurate, because the branch condition is untouched.

Edge cases: string concatenation prints a null field as "null", so the helper is safe whatever the fields' types and even before anything is chosen. districtButton.getText() is concatenated directly instead of through toString(), so the helper does not care how the label is stored. The helper only reads state. Since the log calls come before each return, the order of selection changes, toasts and loads is unchanged, and so are the values passed to loadShops and loadStreets. AreaActivity passes itself to the constructor for streetButton, and that keeps working, since the constructor signature and the activity field stay as they are.

Take provinceCode "110000", cityCode "110100" and districtCode null. Today the district button is selected, the district toast appears, and logcat shows nothing. With logging the same happens, plus a debug line saying the click was blocked because the district is not selected, listing provinceCode=110000, cityCode=110100, districtCode=null, the button's current label and storeType. Now take all three codes set, a real district label and storeType null. Today loadStreets runs silently. With logging an info line says streets are loading for that district and shows storeType=null, which makes an unset storeType obvious straight away.

A test with a fake activity should check that every path still does what it does now: the selected states of the four views, the toast text, and which of loadShops or loadStreets gets the district code. Where logcat can be captured, for example under Robolectric, it should also check that each path writes exactly one line under the class tag, and that the stale-label path is distinguishable from the null-district path even though both show the same toast.

@@ -9,15 +9,29 @@
  */
 package com.mivaro.mobile.ebuy.cloud.ui.area;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 
 class AreaTabClickListener implements View.OnClickListener {
+    private static final String TAG = "AreaTabClickListener";
+
     final AreaActivity activity;
 
     AreaTabClickListener (final AreaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Summarises the shared selection state this listener checks, for log messages.
+     */
+    private String describeSelection() {
+        return "provinceCode=" + activity.provinceCode
+                + ", cityCode=" + activity.cityCode
+                + ", districtCode=" + activity.districtCode
+                + ", districtLabel=" + activity.districtButton.getText()
+                + ", storeType=" + activity.storeType;
     }
 
     public void onClick(View view) {
@@ -25,6 +39,7 @@
         if (!view.isSelected()) {
 
             if (activity.provinceCode == null) {
+                Log.d(TAG, "Tab click blocked, province not selected (" + describeSelection() + ")");
                 view.setSelected(false);
                 activity.provinceButton.setSelected(true);
                 activity.cityButton.setSelected(false);
@@ -34,6 +49,7 @@
             }
 
             if (activity.cityCode == null) {
+                Log.d(TAG, "Tab click blocked, city not selected (" + describeSelection() + ")");
                 view.setSelected(false);
                 activity.provinceButton.setSelected(false);
                 activity.cityButton.setSelected(true);
@@ -43,6 +59,7 @@
             }
 
             if (activity.districtCode == null) {
+                Log.d(TAG, "Tab click blocked, district not selected (" + describeSelection() + ")");
                 view.setSelected(false);
                 activity.provinceButton.setSelected(false);
                 activity.cityButton.setSelected(false);
@@ -54,6 +71,8 @@
             // A district code alone is not enough: if the district button still shows this literal
             // text, the district tab is highlighted again.
             if ("区".equals(activity.districtButton.getText().toString())) {
+                Log.d(TAG, "Tab click blocked, district code set but district button label not updated ("
+                        + describeSelection() + ")");
                 view.setSelected(false);
                 activity.provinceButton.setSelected(false);
                 activity.cityButton.setSelected(false);
@@ -70,10 +89,16 @@
             // Only storeType "transport" loads shops; any other value, null included, loads
             // streets.
             if ("transport".equals(activity.storeType)) {
+                Log.i(TAG, "Loading shops for district " + activity.districtCode
+                        + " (" + describeSelection() + ")");
                 activity.loadShops(activity.districtCode);
             } else {
+                Log.i(TAG, "Loading streets for district " + activity.districtCode
+                        + " (" + describeSelection() + ")");
                 activity.loadStreets(activity.districtCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring click on already selected tab (" + describeSelection() + ")");
         }
     }
 }
